Once a device has been updated, its tracking parameters stay in memory for as long as the process lives. A later session with the same device therefore still sends the old connection id, session id and audio/video quality values with its points. Callers need a way to forget everything stored for one device when its session ends, without touching other devices.

The three stores, commonParams, safeRtcParams and qualityParams, are keyed by device serial. They are filled only through merge, which creates a device's map on its first update and then uses putAll over it. Nothing ever takes an entry out, and the comment on the stores says so. That was meant to let a later update with fewer keys keep the earlier ones. The side effect is that values outlive the session they describe. RtcTracker and SignalConnection update these stores per connection. So when a device reconnects, every point tracked before the new updates arrive carries the previous connection_id or rtc_session_id. Any quality field not repeated also stays attached to live-stream points.

I want a public way to drop one device's entry from all three stores. A caller cannot do this by updating with empty builders, because merge only adds and overwrites. Setting fields to null is no help either: null on the common builder overwrites the value with null rather than removing the key, and for quality, toMap skips null fields entirely. Replacing merge with a replace-on-update would break the documented merge behaviour that current callers rely on. So a separate operation is the least intrusive choice. I add a private helper that removes the serial from one store under that store's own lock, which matches how merge and track lock each store separately. A public nativeClearParams(String sn) then applies the helper to the three stores.

For example, suppose nativeUpdateCommonParam("A", builder.connectionId("c1").build()) is followed by nativeTrackStationState("A", 2). The listener gets {connection_id=c1, state=2}. Today it still gets exactly that after the session ends. If nativeClearParams("A") is called first, the same station-state point carries only {state=2}, and device "B" keeps whatever it had. After a clear, the next merge for "A" finds no map and starts a fresh one, so updates behave exactly as on a first connection.

There are some edge cases. Clearing an unknown serial is a no-op, since HashMap.remove returns null, and a null serial behaves the same way because HashMap accepts null keys. The three removals take the locks one after another, so a track running at the same moment may still see the safe-RTC or quality values for a device whose common values are already gone. That is the same per-store consistency track already has with concurrent merges, and it is acceptable for telemetry. track copies the inner maps with putAll while holding the lock, so removing an entry never disturbs a copy already made. The comment on the stores says no method removes keys. I reword it so it stays true: inner maps still never lose single keys, and whole device maps are now dropped only by the new method.

A test should check several things. After update, clear and track, the listener map holds only the point's own values. The clear must leave another serial's parameters intact. Clearing a serial that was never updated must not throw. An update after a clear should not bring back any pre-clear key.

@@ -32,7 +32,7 @@
 
     /**
      * Keyed by device serial; inner maps only gain keys or change values, as no method here
-     * removes them.
+     * removes single keys. A device's whole map is dropped only by nativeClearParams.
      */
     private static final HashMap<String, HashMap<String, Object>> commonParams = new HashMap<>();
     private static final HashMap<String, HashMap<String, Object>> safeRtcParams = new HashMap<>();
@@ -172,6 +172,25 @@
     }
 
     /**
+     * Drops the device's map from one store; an unknown serial leaves the store as it was.
+     */
+    private static void remove(HashMap<String, HashMap<String, Object>> store, String sn) {
+        synchronized (store) {
+            store.remove(sn);
+        }
+    }
+
+    /**
+     * Forgets the common, safe-RTC and quality parameters stored for the device, so the points of
+     * its next session carry only what is updated again. Other devices keep their parameters.
+     */
+    public static void nativeClearParams(String sn) {
+        remove(commonParams, sn);
+        remove(safeRtcParams, sn);
+        remove(qualityParams, sn);
+    }
+
+    /**
      * safeRtc and quality choose which stores join the common parameters; extra is copied last so
      * a point's own values replace stored ones with the same key.
      */
